Every dispatch kind that this runnable handles is picked by a bare integer, and both the target and the argument are plain `Object`s. A caller can pass a code that does not match its objects, for example the string-handling code with a `TaskResult`. That compiles, but it fails with a `ClassCastException` later, on whichever thread runs the task. The codes are also opaque, so 13 at the call site says nothing about what will happen.

Callers need a typed, named way to build each kind of dispatch, so that mismatches are caught when compiling. The existing integer constructor and every current code must keep working exactly as today.

The class is a small dispatcher. It stores an `int type`, an `Object target` and an `Object argument`. Its `run()` switches on the type and casts the two objects to whatever that branch expects. Case 0 casts to `AdCallback` and `RewardEvent`. Cases 5, 6 and 7 all take a `TaskDispatcher.Holder` but differ in the argument: a `String`, a `TaskResult` and an `Exception`. Case 12 takes an `IBinder` and a `String` file name. The `default` branch is the file-type delivery, which casts to `IBinder` and `FileTypeInfo`. The Kotlin file-type callback stub creates it with `DispatchRunnable(13, binder, fileTypeInfo)`, so 13 lands in `default` only because no other label claims it.

Nothing ties a type code to the classes its branch will cast to. The constructor accepts any int and any two objects. Take `new DispatchRunnable(5, holder, result)`, where `result` is a `TaskResult`. It compiles, and it posts to a handler or thread without complaint. When it finally runs, `(String) this.argument` throws `ClassCastException`. That happens on the executing thread, far from the place the mistake was made. The same applies to swapping 6 and 7, or to passing a plain `ConstraintLayout` where case 10 casts to `LayoutHost`.

The integers also carry no meaning. Reading `DispatchRunnable(13, ...)` in a caller tells nobody that it forwards a `FileTypeInfo` to a remote scan listener. To find out, you have to open this switch and count branches. The numbering has a hole at 4, which also has to be kept in mind.

I want one named, typed factory per dispatch kind, and a named constant for every code. Each factory's parameter types are exactly the types its branch casts to. A wrong pairing then becomes a compile error at the call site. For example, the factory for the string-handling kind takes a `TaskDispatcher.Holder` and a `String`, so it simply cannot receive a `TaskResult`. The constants document the codes and let `run()` use names in place of literals.

The constructor itself stays public and unchanged. The Kotlin caller uses it with the literal 13, and other code in the program probably builds instances with literals too. Narrowing it or making it private would break them. The public fields `type`, `target` and `argument` also stay as they are, because something may read them. The factories just call the constructor, so an instance built either way is indistinguishable.

I also considered replacing the int with an enum, or splitting the class into one small runnable per kind. Both are cleaner in isolation. But each would change what `type` holds, or remove the class's single `run()` entry point, and that breaks the existing constructor calls. Typed factories keep the object layout and the switch exactly as they are, and add safety only for callers who opt in. Existing callers can move over one at a time.

Each constant gets the literal value of the case it names: 0, 1, 2, 3, then 5 through 13. Being `static final int` fields set from literals, they are compile-time constants, so they are legal as `case` labels. The switch on `kind` compiles to the same jumps as before. No code is assigned to 4, because no case label names it, and I do not want to pretend one does.

The `default` branch needs care. Today it catches 13, and also any code that no other case names, including 4. If I changed `default` into a plain `case TYPE_FILE_TYPE_INFO`, unknown codes would silently fall out of the switch and do nothing. That is a behaviour change the task does not ask for. So I stack the new label in front of the existing one, as `case TYPE_FILE_TYPE_INFO:` followed by `default: {`. Code 13 is now named, and unknown codes still go down the same path as before. With type 4, target an `IBinder` and a `FileTypeInfo` argument, the old code calls `onFileTypeInfo` on the registered listener, and so does the new code.

Case 3 passes the target to a static method on the short-named `com.chartboost.sdk.impl.s4` type. I keep that type fully qualified in the factory's parameter, as the switch already writes it. I give the constant a name derived only from that type name, not from any guess about what it is. Case 0, 1 and 2 factories take the callback interfaces and ad classes that are already imported. Case 10's factory takes `LayoutHost` rather than `ConstraintLayout`, because the branch casts the target to `LayoutHost` first. Case 8's factory takes a `CountdownTask` and a `Runnable`. Case 11's takes an `ApkManagerFragment` and a `LongHolder`. Case 12's takes a possibly null `IBinder` and a `String`; the branch already copes with a null binder when building the listener, so the factory does not reject one. Every type used here is either already imported or lives in this package, so no import is needed.

To compare old and new, take a binder `b` and a `FileTypeInfo` `i`. Today `new DispatchRunnable(13, b, i)` gives an object with `type == 13`, `target == b` and `argument == i`. Its `run()` goes into `default`, looks up `b` in `Registry.fileScanListeners` and calls `onFileTypeInfo(i)` if a listener is registered. With the new lines, the file-type factory called with `b` and `i` yields an object with exactly the same three fields. `run()` enters through the stacked `case TYPE_FILE_TYPE_INFO` label into the same block and makes the same call. The literal-13 constructor call also still gives that result.

Now a mismatched example. Today `new DispatchRunnable(7, holder, "boom")` compiles. Its `run()` then throws `ClassCastException` at `(Exception) this.argument`, before `handleError` is reached. Through the new factory for kind 7, the argument is typed `Exception`, so passing `"boom"` does not compile at all. The integer constructor still accepts the bad pairing, as it must, so the check is only as strong as the callers who adopt the factories.

Apart from the case labels, nothing inside `run()` changes. The countdown locking, the done-page intent flags and the junk-scan thread start-up keep their exact order and values. The constants sit next to the fields, and the factories sit right after the constructor, so the mapping from names to codes can be read in one place.

A test should pin each constant to its old literal, so that a later renumbering is caught; `TYPE_FILE_TYPE_INFO` must stay 13 for the Kotlin caller. For every factory, the test should check that the built object has the expected `type` and holds the passed target and argument by identity. One more check should run a type-4 instance and confirm it still reaches the file-type delivery path, so that the stacked `default` stays in place.

@@ -31,10 +31,92 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Dispatch codes understood by run(). The values must stay stable because
+    // callers may still pass them as literals to the public constructor.
+    public static final int TYPE_AD_REWARD = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_REWARDED = 2;
+    public static final int TYPE_S4_REWARDED = 3;
+    public static final int TYPE_DISPATCH_STRING = 5;
+    public static final int TYPE_DISPATCH_RESULT = 6;
+    public static final int TYPE_DISPATCH_ERROR = 7;
+    public static final int TYPE_COUNTDOWN = 8;
+    public static final int TYPE_REPORT = 9;
+    public static final int TYPE_REMOVE_CHILD = 10;
+    public static final int TYPE_APK_CLEAN_DONE = 11;
+    public static final int TYPE_REGISTER_JUNK_SCAN = 12;
+    public static final int TYPE_FILE_TYPE_INFO = 13;
+
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Delivers a reward event to an ad callback. */
+    public static DispatchRunnable adReward(AdCallback callback, RewardEvent event) {
+        return new DispatchRunnable(TYPE_AD_REWARD, callback, event);
+    }
+
+    /** Notifies an interstitial callback about the given interstitial. */
+    public static DispatchRunnable interstitial(InterstitialCallback callback, Interstitial ad) {
+        return new DispatchRunnable(TYPE_INTERSTITIAL, callback, ad);
+    }
+
+    /** Notifies a rewarded callback about the given rewarded ad. */
+    public static DispatchRunnable rewarded(RewardedCallback callback, Rewarded ad) {
+        return new DispatchRunnable(TYPE_REWARDED, callback, ad);
+    }
+
+    /** Passes a rewarded ad to an s4 instance. */
+    public static DispatchRunnable s4Rewarded(com.chartboost.sdk.impl.s4 source, Rewarded ad) {
+        return new DispatchRunnable(TYPE_S4_REWARDED, source, ad);
+    }
+
+    /** Hands a string to the holder's task dispatcher. */
+    public static DispatchRunnable dispatchString(TaskDispatcher.Holder holder, String text) {
+        return new DispatchRunnable(TYPE_DISPATCH_STRING, holder, text);
+    }
+
+    /** Hands a task result to the holder's task dispatcher. */
+    public static DispatchRunnable dispatchResult(TaskDispatcher.Holder holder, TaskResult result) {
+        return new DispatchRunnable(TYPE_DISPATCH_RESULT, holder, result);
+    }
+
+    /** Hands an error to the holder's task dispatcher. */
+    public static DispatchRunnable dispatchError(TaskDispatcher.Holder holder, Exception error) {
+        return new DispatchRunnable(TYPE_DISPATCH_ERROR, holder, error);
+    }
+
+    /** Counts the task down once and runs the runnable when it reaches zero. */
+    public static DispatchRunnable countdown(CountdownTask task, Runnable runnable) {
+        return new DispatchRunnable(TYPE_COUNTDOWN, task, runnable);
+    }
+
+    /** Hands a string to the holder's reporter. */
+    public static DispatchRunnable report(Reporter.Holder holder, String text) {
+        return new DispatchRunnable(TYPE_REPORT, holder, text);
+    }
+
+    /** Removes the child view from the layout host. */
+    public static DispatchRunnable removeChild(LayoutHost layout, View child) {
+        return new DispatchRunnable(TYPE_REMOVE_CHILD, layout, child);
+    }
+
+    /** Opens the done page for a finished apk clean of the given size. */
+    public static DispatchRunnable apkCleanDone(ApkManagerFragment fragment, LongHolder cleanedSize) {
+        return new DispatchRunnable(TYPE_APK_CLEAN_DONE, fragment, cleanedSize);
+    }
+
+    /** Registers a junk listener for the binder and starts scanning the file. */
+    public static DispatchRunnable registerJunkScan(IBinder binder, String fileName) {
+        return new DispatchRunnable(TYPE_REGISTER_JUNK_SCAN, binder, fileName);
+    }
+
+    /** Forwards file type info to the scan listener registered for the binder. */
+    public static DispatchRunnable fileTypeInfo(IBinder binder, FileTypeInfo info) {
+        return new DispatchRunnable(TYPE_FILE_TYPE_INFO, binder, info);
     }
 
     @Override
@@ -43,23 +125,23 @@
         int counter = 0;
         boolean resetPosition = true;
         switch (kind) {
-            case 0: {
+            case TYPE_AD_REWARD: {
                 com.chartboost.sdk.impl.b.a((AdCallback) this.target, (RewardEvent) this.argument);
                 return;
             }
-            case 1: {
+            case TYPE_INTERSTITIAL: {
                 com.chartboost.sdk.impl.h3.c((InterstitialCallback) this.target, (Interstitial) this.argument);
                 return;
             }
-            case 2: {
+            case TYPE_REWARDED: {
                 com.chartboost.sdk.impl.s4.a((RewardedCallback) this.target, (Rewarded) this.argument);
                 return;
             }
-            case 3: {
+            case TYPE_S4_REWARDED: {
                 com.chartboost.sdk.impl.s4.a((com.chartboost.sdk.impl.s4) this.target, (Rewarded) this.argument);
                 return;
             }
-            case 5: {
+            case TYPE_DISPATCH_STRING: {
                 TaskDispatcher.Holder holder = (TaskDispatcher.Holder) this.target;
                 String text = (String) this.argument;
                 TaskDispatcher dispatcher = holder.dispatcher;
@@ -67,7 +149,7 @@
                 dispatcher.handleString(text);
                 return;
             }
-            case 6: {
+            case TYPE_DISPATCH_RESULT: {
                 TaskDispatcher.Holder holder = (TaskDispatcher.Holder) this.target;
                 TaskResult result = (TaskResult) this.argument;
                 holder.getClass();
@@ -79,7 +161,7 @@
                 dispatcher.handleResult(result);
                 return;
             }
-            case 7: {
+            case TYPE_DISPATCH_ERROR: {
                 TaskDispatcher.Holder holder = (TaskDispatcher.Holder) this.target;
                 Exception error = (Exception) this.argument;
                 TaskDispatcher dispatcher = holder.dispatcher;
@@ -87,7 +169,7 @@
                 dispatcher.handleError(error);
                 return;
             }
-            case 8: {
+            case TYPE_COUNTDOWN: {
                 CountdownTask task = (CountdownTask) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 synchronized (task.lock) {
@@ -119,7 +201,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_REPORT: {
                 Reporter.Holder holder = (Reporter.Holder) this.target;
                 String text = (String) this.argument;
                 Reporter reporter = holder.reporter;
@@ -127,7 +209,7 @@
                 reporter.report(text);
                 return;
             }
-            case 10: {
+            case TYPE_REMOVE_CHILD: {
                 ConstraintLayout layout = (LayoutHost) this.target;
                 View child = (View) this.argument;
                 int index = LayoutHost.index;
@@ -136,7 +218,7 @@
                 layout.removeView(child);
                 return;
             }
-            case 11: {
+            case TYPE_APK_CLEAN_DONE: {
                 ApkManagerFragment fragment = (ApkManagerFragment) this.target;
                 LongHolder cleanedSize = (LongHolder) this.argument;
                 int initialSortMode = ApkManagerFragment.INITIAL_SORT_MODE;
@@ -164,7 +246,7 @@
                 }
                 return;
             }
-            case 12: {
+            case TYPE_REGISTER_JUNK_SCAN: {
                 IBinder binder = (IBinder) this.target;
                 String fileName = (String) this.argument;
                 Registry registry = Registry.INSTANCE;
@@ -208,6 +290,7 @@
                 }
                 return;
             }
+            case TYPE_FILE_TYPE_INFO:
             default: {
                 IBinder binder = (IBinder) this.target;
                 FileTypeInfo info = (FileTypeInfo) this.argument;
